Choosing to create a foodstuff from the ingredient search closes the search. If the user then backs out of the creator, or saves the foodstuff and wants to add it to the recipe, the search is gone and the text has to be typed again. Leaving the creator, with or without saving, should lead back to the same search, with its results refreshed so that a new foodstuff can turn up. Tapping create twice quickly should open only one creator. A successful result from any other screen should close the search as it does today.

When the user asks to create a foodstuff, onCreateFoodstuffClicked builds a model from the text in the search field, passes the model's name to FoodstuffCreatorActivity through startActivity, and then calls finish(). The comment above that finish() says it is deliberate: the creator replaces this screen instead of returning to it. This is simple, but it treats creation as the end of the search, whereas for the user it is usually a detour.

Suppose the user types "oat bran", finds nothing suitable and taps create. With the present lines the creator opens with "oat bran" and the search screen finishes. If the user presses back, the search is no longer underneath, so they probably land on the screen that started it. Getting back to the same point means opening the search again and retyping the text. The same happens after a successful save, when the next natural step is to find the new foodstuff and pick it.

The core of the solution is therefore to leave this activity on the back stack while the creator is open. Removing finish() alone gives back navigation, but the list would still hold the results from before the creation. The screen also needs to know when the creator has closed, so I start it with startActivityForResult and a request code of its own.

That request code matters because of the rule in onActivityResult. Today any RESULT_OK finishes the screen, whatever the request code is. If I launched the creator for a result and left that rule alone, a creator that reports RESULT_OK after saving would close the search at the very moment the user wants it back. The creator's result has to be recognised first and handled separately, and the existing rule then applies to everything else.

I considered using onResume to detect the return, since it already runs when a child screen closes. However, onResume also runs on the first opening and whenever the app comes back to the foreground, so it would need extra state to tell these cases apart. The activity result is delivered once per launch and carries the code, which makes it the more precise signal.

I ignore the creator's result code on purpose. I have not confirmed that the creator sets RESULT_OK after a save, and if it does not, a refresh tied to RESULT_OK would never run. Searching again after a cancelled creation costs one extra query and, with unchanged data, should give the same list. Refreshing in both cases is therefore the safer choice.

The query to repeat is the name that was given to the creator, and I keep it in pendingCreationQuery. This nullable property has two roles: a non-null value means that a creator is open, and the value itself is the text to search for again. A separate boolean would have to be kept in step with the text, so one property is easier to keep correct. It becomes null as soon as the creator's result arrives, which makes the next creation possible.

The guard against a second tap follows from the same property. The view model sends a CreateFoodstuffClicked event for a create action, and two quick taps can probably produce two events before the creator covers the screen. The present lines have no check, so each event handled would start a creator. With the new lines the first event stores the name and the second one returns early. An empty field works as well, because an empty string is not null and still marks a creator as open.

The activity can be destroyed while the creator is in front, for example after a rotation or when the system reclaims memory. Android still delivers the result to the recreated instance, but a plain property would be null by then and the refresh would be skipped. I therefore write pendingCreationQuery in onSaveInstanceState and read it back at the start of onCreate. On a first launch savedInstanceState is null, so the property stays null and the create action works normally.

Under the new lines, the "oat bran" example goes as follows. The tap sets pendingCreationQuery to "oat bran" and starts the creator with request code 47201. Pressing back delivers 47201 with RESULT_CANCELED, the property is cleared, and viewModel.search("oat bran") runs while the screen stays open. If the creator reports RESULT_OK instead, exactly the same happens. A RESULT_OK with any other request code still reaches the old check and finishes the screen.

The number 47201 needs some care. FragmentActivity can reject request codes that do not fit in 16 bits, and 47201 is below 65536. It must also not match a code in RequestCodes that another child of this screen uses, because that child's success would then be taken for the creator's and leave the search open instead of closing it. I still have to check RequestCodes for this. The constant is private here because only this activity launches the creator under this code.

Two further assumptions need checking. First, the view model's search must not drop a query that equals the previous one, otherwise the refresh has no effect even though the navigation is right. Second, the creator's launcher intent should not ask for a new task, because Android then reports a cancelled result straight away. In that case the search would repeat too early, although the user could still come back to it.

There is one visible side effect in analytics. trackScreenView runs in onResume, so returning from the creator now counts as another view of the search, in line with the existing comment about child screens. I think that is right, because the user really does see the screen again, and I extend the comment to mention the creator. CREATE_FOODSTUFF_BUTTON_ORIGIN is still passed to the creator, and the view model uses the same constant in its event, so attribution does not change.

Tests should pin down the difference between results. A creator result, whether RESULT_OK or RESULT_CANCELED, must leave the activity running and cause one search for the stored text, while RESULT_OK under another code must finish it and RESULT_CANCELED under another code must do nothing. Two create events in a row should start a single creator, and a new one should be possible once the first has closed. One more case should recreate the activity while a creation is pending and then deliver the result, expecting the search to run with the saved text.

@@ -2,8 +2,10 @@
  * Runs an ingredient search screen: text from the search field is fed to the view model's search,
  * and one-shot events from the view model drive the navigation. Those events close the screen,
  * open an ingredient screen for a picked foodstuff, or launch foodstuff creation using the typed
- * text. The caller starts this screen for a result with shared-element transitions, and it
- * finishes itself once any RESULT_OK result arrives.
+ * text. Foodstuff creation runs on top of this screen, so leaving it leads back to the same
+ * search, which then runs again to pick up a newly created foodstuff. The caller starts this
+ * screen for a result with shared-element transitions, and it finishes itself once a RESULT_OK
+ * result arrives from any screen other than the foodstuff creator.
  */
 package se.ixdazo.viktklubb.features.create.recipe.ingredients.search
 
@@ -41,6 +43,18 @@
          */
         val CREATE_FOODSTUFF_BUTTON_ORIGIN = EventOrigin("Recipe ingredients", EventObjectType.BUTTON)
 
+        /**
+         * Identifies the foodstuff creator's result among the results of other screens. It must
+         * differ from every code in [RequestCodes] that a child of this screen uses, and it must
+         * fit in 16 bits because FragmentActivity can reject larger codes.
+         */
+        private const val FOODSTUFF_CREATION_REQUEST_CODE = 47201
+
+        /**
+         * Saved-state key for the search text of a foodstuff creation that is still open.
+         */
+        private const val STATE_PENDING_CREATION_QUERY = "pending_creation_query"
+
         fun start(activity: Activity, transitions: Array<SharedElementTransitionBinding>) {
             val intent = Intent(activity, IngredientSearchActivity::class.java)
             // Each transition binding becomes an Android Pair, and the pairs are spread as varargs
@@ -54,6 +68,13 @@
 
     val viewModel: IngredientSearchViewModel by viewModel()
 
+    /**
+     * The search text handed to the foodstuff creator while the creator is open, and null at all
+     * other times. It is the text to search for again once the creator closes, and a non-null
+     * value also keeps a second creator from being opened.
+     */
+    private var pendingCreationQuery: String? = null
+
     override fun getRootView(): ViewGroup = findViewById(R.id.rootViewAtIngredientSearchActivity)
 
     /**
@@ -65,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This screen can be recreated while the creator is open, and the creator's result is then
+        // delivered to the new instance.
+        pendingCreationQuery = savedInstanceState?.getString(STATE_PENDING_CREATION_QUERY)
 
         DataBindingUtil
             .setContentView<ActivityRecipeCreatorIngredientSearchBinding>(
@@ -85,8 +110,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked in onResume, so returning from a child screen counts as another view.
+        // Tracked in onResume, so returning from a child screen, including the foodstuff creator,
+        // counts as another view.
         viewModel.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CREATION_QUERY, pendingCreationQuery)
     }
 
     private fun setupEventsObserver() {
@@ -112,20 +143,44 @@
     }
 
     private fun onCreateFoodstuffClicked() {
+        // A second tap can arrive before the creator covers this screen.
+        if (pendingCreationQuery != null) {
+            return
+        }
+
         val unitsProvider: UnitsProvider by inject()
 
         // Grams are the default unit, but only the model's name, which is the current search text,
         // reaches the creator intent.
         val model = CreateFoodstuffModel.createForIngredientConnection(name = searchViewAtIngredientSearchActivity.text, defaultUnit = unitsProvider.getGramAmountUnit())
-        startActivity(FoodstuffCreatorActivity.getLauncherIntent(this, foodstuffName = model.name, origin = CREATE_FOODSTUFF_BUTTON_ORIGIN))
+        val creatorIntent = FoodstuffCreatorActivity.getLauncherIntent(this, foodstuffName = model.name, origin = CREATE_FOODSTUFF_BUTTON_ORIGIN)
 
-        // Finishing here means the creator replaces this screen instead of returning to it.
-        finish()
+        // This screen stays open below the creator, so leaving the creator returns to the search.
+        pendingCreationQuery = model.name
+        startActivityForResult(creatorIntent, FOODSTUFF_CREATION_REQUEST_CODE)
+    }
+
+    /**
+     * Repeats the search that the foodstuff creation interrupted, so that a new foodstuff can show
+     * up in the results. This happens for every result code, because an extra search after a
+     * cancelled creation is harmless, while a missing one would hide a saved foodstuff.
+     */
+    private fun onFoodstuffCreatorClosed() {
+        val query = pendingCreationQuery ?: return
+        pendingCreationQuery = null
+        viewModel.search(query)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Any successful result, whatever its request code, also closes this screen.
+        // The creator's result never closes this screen, not even a successful one, because the
+        // user comes back to pick the new foodstuff.
+        if (requestCode == FOODSTUFF_CREATION_REQUEST_CODE) {
+            onFoodstuffCreatorClosed()
+            return
+        }
+
+        // Any other successful result, whatever its request code, also closes this screen.
         if (resultCode == Activity.RESULT_OK) {
             finish()
         }
